A row built from just a connection, a label and a group count always gets the label as its categoryId, and its num and defaultCategoryIndex are always 0. Channel rows can have a category id that differs from the category name, so a group row built this way cannot be matched to its channels by id, and it has no order of its own. Let callers supply the real category id, the number and the default category index when they build such a row. Calls that pass only the three current values, from Kotlin or Java, must give the same row as today.

The secondary constructor takes connectionId, label and channelCountPerGroup, and passes a full positional argument list to the primary constructor. The label goes into three places: categoryId, categoryName and name. The num and defaultCategoryIndex positions receive the literal 0. The result looks like a row that stands for a whole category, because it has a label and a count of channels but no stream of its own.

The weak point is categoryId. A category's id and its name are separate columns, and they do differ in practice: the database test inserts a channel with categoryId "7" and categoryName "Info". If I build the matching group row with label "Info", its categoryId is "Info", so comparing the two rows by categoryId finds no match. One remedy today is to assign categoryId, num and defaultCategoryIndex after construction. That is easy to forget, and nothing in the constructor hints that it is needed.

I want the constructor to accept those three values as optional trailing parameters. The default for categoryId is label itself, which Kotlin allows because label is declared earlier in the same parameter list. The defaults for num and defaultCategoryIndex are 0. A call with the connection, the label and the count therefore passes exactly the same values to the primary constructor as it does now, and the remaining arguments do not move.

One alternative is to tell callers to use the primary constructor with named arguments. That works for categoryId, but the other strings would then be null, whereas the secondary constructor sets them to "". The two kinds of group row would differ in columns that have nothing to do with the category. Another alternative is a second secondary constructor with six parameters, but that would repeat the long positional list, and the comment already warns that its order matters. Extending the one constructor keeps a single list to maintain.

Java callers need some care. Kotlin default values alone do not give Java a shorter constructor, so adding parameters would remove the three-argument signature from the class. Annotating the constructor with @JvmOverloads keeps that signature and adds the intermediate ones. Kotlin overload resolution stays clear as well: label is still required and exists only on this constructor, so the no-argument calls in the playlist parser and the stream converter, and the named-argument call in the test, still resolve to the primary constructor. Room probably also keeps choosing the primary constructor, since label matches no column; a normal build should confirm this.

Two examples show the effect. With connectionId 3, label "Sports" and count 12, the present code gives categoryId, categoryName and name all equal to "Sports", with num 0 and defaultCategoryIndex 0, and the new code gives the same. With the extra values "7", 4 and 1, which the present constructor cannot accept, the new code gives categoryId "7", num 4 and defaultCategoryIndex 1, while categoryName and name are still "Sports". In both cases streamType is PSStreamType.LIVE.nm.

An explicit null for categoryId is the one edge case that could surprise someone. A default applies only when the argument is omitted, so passing null stores null and does not fall back to the label. I think that is right, because the column is nullable and the caller has made a choice, but the comment should say so. No column is added, renamed or retyped, so the table stays as it is and saved data needs no migration. Three comments need attention: the file header and the constructor comment both describe the old behaviour, and the categoryId column deserves a line about what it holds in a group row.

A test should pin down the three-argument form first, checking categoryId, num and defaultCategoryIndex, since existing callers depend on it. A second case should pass all six values and check that each lands in its own property, because num and defaultCategoryIndex are both numeric and the list is positional. A third should pass null for categoryId and expect null. It is also worth checking how code that reads group rows uses categoryId before any caller starts to supply a real id.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table of live channels, each row owned by one connection. The foreign key ties
  * connectionId to the connection's uid, so deleting that connection also removes its channel rows.
- * A secondary constructor builds a row from just a connection, a label and a group count.
+ * A secondary constructor builds a group row from a connection, a label and a group count. It can
+ * also take the category's own id, a number and a default category index for that row.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -29,6 +30,9 @@
 
 /**
  * Leaving uid at 0 lets Room assign the key on insert, since autoGenerate treats 0 as unset.
+ *
+ * A row describes either one channel or a whole group of channels. Group rows come from the
+ * secondary constructor and share the table and its columns with the channel rows.
  */
 data class LiveChannelModel(
     @PrimaryKey(autoGenerate = true) var uid: Long = 0L,
@@ -37,6 +41,7 @@
     @ColumnInfo(name = "channelCountPerGroup") var channelCountPerGroup: Int = 0,
     @ColumnInfo(name = "defaultCategoryIndex") var defaultCategoryIndex: Int = 0,
     @ColumnInfo(name = "countryCode") var countryCode : String?=null,
+    // In a group row this is the label, unless the category's own id was given.
     @ColumnInfo(name = "categoryId") var categoryId : String?=null,
     @ColumnInfo(name = "categoryName") var categoryName : String? =null,
     @ColumnInfo(name = "name") var name : String? =null,
@@ -56,13 +61,28 @@
     @ColumnInfo(name = "linkM3u8") var linkM3u8 : String? =null,
     @ColumnInfo(name = "linkTS") var linkTS : String? =null,
 ):BaseModel() {
-    // Arguments are passed by position, so their order must match the primary constructor. For
-    // label "Sports", categoryId, categoryName and name all become "Sports", and streamType is
-    // PSStreamType.LIVE.nm. The other strings are "" rather than null, and the numbers and flags
-    // stay 0 or false.
-    constructor(connectionId: Long, label: String?, channelCountPerGroup: Int) : this(
-        0, connectionId, 0, channelCountPerGroup, 0, "",
-        label, label, label, PSStreamType.LIVE.nm,
+    // Builds a group row. Arguments are passed by position, so their order must match the primary
+    // constructor.
+    //
+    // For label "Sports" alone, categoryId, categoryName and name all become "Sports". With
+    // categoryId "7" as well, categoryId is "7" and the other two stay "Sports". An explicit null
+    // categoryId is stored as null and does not fall back to the label.
+    //
+    // num and defaultCategoryIndex are 0 unless given. streamType is PSStreamType.LIVE.nm, the
+    // other strings are "" rather than null, uid stays 0 and the flags stay false.
+    //
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        connectionId: Long,
+        label: String?,
+        channelCountPerGroup: Int,
+        categoryId: String? = label,
+        num: Long = 0L,
+        defaultCategoryIndex: Int = 0,
+    ) : this(
+        0, connectionId, num, channelCountPerGroup, defaultCategoryIndex, "",
+        categoryId, label, label, PSStreamType.LIVE.nm,
         "", "",  "", "",
         "", "", "", "",
         "", "", false, false, "", ""
